The download list only lets people pause or restart videos one at a time. With several videos queued, stopping everything means pausing each entry in turn. Meanwhile the queue keeps handing the download on to the next waiting video. Failed downloads are no better: they sit in the list until each one is restarted by hand. Please add a way to pause every queued download at once and to resume all paused and failed ones at once. Resuming must follow the same network and "WIFI only" rules, with the same messages, as adding a download.

Today the service exposes only per-entry control. `updateVideo(v, state)` changes one entry's state and writes it to the database. Moving to state 0 first checks that a network is up, and that mobile data is allowed when wifi is down. The list adapter calls it once per row, with 2 to pause and 0 to restart. `downVideo` is the scheduler, and its comment says it takes the first state-0 entry in list order. So pausing a whole queue through single calls probably means that after the running entry is paused, the next waiting entry gets picked up and started, only to be paused on the following call. Entries in state 3, the failed ones, never become state 0 again unless a user finds them and restarts each one.

I want two public methods that a screen can bind to "pause all" and "resume all" buttons: `pauseAll` and `resumeAll`. Callers have to use those names, so they appear in the code as such.

`pauseAll` walks `downLoadVideos` and moves every state-0 entry to state 2, both in memory and through `dBservice.updateFile`. Only after that does it stop the running download. The order matters. `nowVideo` is always an entry of `downLoadVideos` in state 0, because `downVideo` only picks such entries, so the loop has already marked it paused. The stop then mirrors what a single-entry pause does: it stops the downloader if one exists, sets the current entry's progress to 0, clears `nowVideo`, clears `isHasLoad` and resets `oldpro`. I deliberately do not call `downVideo` afterwards. No state-0 entry is left, so it would find nothing anyway. Finished entries in `successVideos` and failed entries in state 3 are not touched.

`resumeAll` first applies the network rules and returns with nothing changed when they fail. It then moves every entry in state 2 or state 3 back to state 0, again in memory and in the database, and calls `downVideo` once. Including state 3 is what makes failed downloads retryable in bulk. Without it, "resume all" would quietly leave them behind.

The network check already appears twice, word for word, in `addDown` and in the state-0 path of `updateVideo`. A third copy is more than I want, so I pull it into one private helper, `canDownload`. It shows the same two toasts with the same texts and returns false in the same two cases. `addDown` still returns `false` through `return added;`, and `updateVideo` still returns early. Both are refactors with no behaviour change. The existing comments on those methods, which describe the rules, stay true. I considered building `resumeAll` on `updateVideo` called per entry. That would check the network once per entry and could show the same toast many times, and each call would also run `downVideo`. One check up front and one scheduling call is cleaner.

Take a queue of A (running, state 0), B (state 0) and C (state 3). Pausing A and B one at a time today probably starts B between the two calls and then stops it. With `pauseAll`, A and B both become state 2, the downloader is stopped, A's progress goes to 0, C stays at 3 and nothing starts. Calling `resumeAll` on wifi then turns A, B and C into state 0 and starts A, since it is first in list order. B and C wait their turn. On mobile data with the download-on-mobile setting off, `resumeAll` shows "你已在设置中设定非WIFI不能下载视频" and all three keep their states.

Some edge cases matter. An empty `downLoadVideos` makes `pauseAll` a no-op. `resumeAll` then reaches `downVideo`, which returns at once on an empty list. When `downloader` is null, as a test sets it, the stop is skipped. Both methods rely on `initPool` having run, like every other method here. Neither posts a handler message. The single-entry pause does not post one either, and the list screen presumably refreshes from the lists themselves.

A test should check three things. After `pauseAll`, no entry in `downLoadVideos` is in state 0, `nowVideo` is null, `isHasLoad` is false, and a state-3 entry keeps state 3. After `resumeAll` with a connected network, former state-2 and state-3 entries are state 0, and `nowVideo` is the first of them in list order. `addDown` should still return false for an already-added video and when the network check fails.

@@ -239,6 +239,21 @@
 	}
 	
 	/**
+	 * Shows the matching toast and returns false when there is no network, or when only mobile
+	 * data is up and getDownNetwork is false.
+	 */
+	private static boolean canDownload(){
+		if(!NetUtils.isNetworkConnected(mContext)){
+			UIHelper.showToast(mContext, "网络连接异常，请检查网络");
+			return false;
+		}else if(!NetUtils.isWifiConnected(mContext)&&NetUtils.isMobileConnected(mContext)&&!SharedPrefenceOperat.getDownNetwork(mContext)){
+			UIHelper.showToast(mContext, "你已在设置中设定非WIFI不能下载视频");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the video is newly queued. It returns false when dBservice.isAdd
 	 * reports the video as already added, when there is no network, or when only mobile data is up
 	 * and getDownNetwork is false.
@@ -246,13 +261,9 @@
 	public static boolean addDown(DownloadVideo downloadVideo) {
 		boolean added=false;
 		if (!dBservice.isAdd(downloadVideo)) {
-			if(!NetUtils.isNetworkConnected(mContext)){
-				UIHelper.showToast(mContext, "网络连接异常，请检查网络");
+			if(!canDownload()){
 				return added;
-			}else if(!NetUtils.isWifiConnected(mContext)&&NetUtils.isMobileConnected(mContext)&&!SharedPrefenceOperat.getDownNetwork(mContext)){
-				UIHelper.showToast(mContext, "你已在设置中设定非WIFI不能下载视频");
-				return added;
-			}	
+			}
 				dBservice.addDownloadFile(downloadVideo);
 				downLoadVideos.add(downloadVideo);
 				downVideo();
@@ -264,13 +275,9 @@
 		// Only a move to state 0 checks the network, with the same rules as addDown. Any other
 		// state is applied at once.
 		if(state==0){
-			if(!NetUtils.isNetworkConnected(mContext)){
-				UIHelper.showToast(mContext, "网络连接异常，请检查网络");
+			if(!canDownload()){
 				return;
-			}else if(!NetUtils.isWifiConnected(mContext)&&NetUtils.isMobileConnected(mContext)&&!SharedPrefenceOperat.getDownNetwork(mContext)){
-				UIHelper.showToast(mContext, "你已在设置中设定非WIFI不能下载视频");
-				return;
-			}	
+			}
 		}
 		v.setState(state);
 		dBservice.updateFile(v.getLessonId(), state);
@@ -290,6 +297,43 @@
 		downVideo();
 	}
 	/**
+	 * Moves every state-0 entry to state 2 and stops the running download. Failed and finished
+	 * entries are left alone.
+	 */
+	public static void pauseAll(){
+		for(DownloadVideo v:downLoadVideos){
+			if(v.getState()==0){
+				v.setState(2);
+				dBservice.updateFile(v.getLessonId(), 2);
+			}
+		}
+		if(nowVideo!=null){
+			if(downloader!=null){
+				downloader.stop();
+			}
+			nowVideo.setPro(0);
+			nowVideo=null;
+			isHasLoad=false;
+			oldpro=0;
+		}
+	}
+	/**
+	 * Moves every paused (state 2) and failed (state 3) entry back to state 0 and starts the
+	 * queue. It uses the same network rules as addDown and changes nothing when they fail.
+	 */
+	public static void resumeAll(){
+		if(!canDownload()){
+			return;
+		}
+		for(DownloadVideo v:downLoadVideos){
+			if(v.getState()==2||v.getState()==3){
+				v.setState(0);
+				dBservice.updateFile(v.getLessonId(), 0);
+			}
+		}
+		downVideo();
+	}
+	/**
 	 * Does nothing while busy. Otherwise it takes the first state-0 entry in list order.
 	 */
 	public static void downVideo(){
